The promotion progress of a voice record gives only a percentage, and that percentage is unreliable at the edges. It fails with an ArithmeticException when the configured clone price is zero, and rounding lets it read 100 while the price is still slightly short. Pages also cannot tell a seller how much is missing, or what a further payment would achieve.

Make the record report the outstanding amount, and preview both figures for an extra payment without altering the record. Show 100 only when the clone price is covered, at most 99.99 before that. A zero or negative clone price counts as covered. Other percentages stay as they are.

The progress getter divides price by aiVoiceClonePrice to four decimals with HALF_UP, multiplies the quotient by 100, and caps anything above 100 at 100.0. That one number is all the record says about promotion. A page that wants to tell the seller how much is still missing has to read the configuration and repeat the subtraction itself, and then it also has to repeat the decimal handling that the getter is careful about.

The getter has two weak edges of its own. The first is the divisor: a clone price of zero makes divide throw ArithmeticException, as the comment above the division admits. Because progress is a plain property on a data-bound object, that exception would probably surface while a layout is being bound, which is a bad place to fail over a configuration value.

The second edge is the rounding. HALF_UP at four decimals can push a quotient up to 1.0000 before the price reaches the clone price. Take a price of 19999 against a clone price of 20000. The quotient is 0.99995, which rounds to 1.0000, so progress returns 100.0 and progress2 returns 100 although 1 is still owed. This is harmless while the percentage stands alone, but it becomes a contradiction as soon as an outstanding amount appears beside it.

So I want one definition of what is still missing, and I want every figure to follow from it. A private shortfall function takes a paid amount and returns the clone price minus that amount, never below zero. The outstanding amount is that value for the current price. The percentage is 100.0 exactly when the shortfall is zero, and otherwise it comes from the same division as today, limited to 99.99. With 19999 against 20000, remainingPrice gives 1.0, progress gives 99.99 and progress2 gives 99.

Switching the division to RoundingMode.DOWN would also prevent an early 100, and it looks simpler. However, it would shift ordinary values that have nothing to do with the problem: a price of 20 against 30 reads 66.67 today and would become 66.66. Limiting only the unfinished case keeps HALF_UP everywhere else, so 30 against 120 still gives 25.0, and a price above the clone price still gives 100.0.

For a zero clone price I have to choose between 0.0 and 100.0. I choose 100.0 because nothing is left to pay, so the outstanding amount is 0.0 and a full bar agrees with it. The drawback is that a configuration that temporarily holds zero would show records as complete; whether that can happen depends on how the configuration is loaded, which still has to be checked. A negative clone price currently turns the percentage negative, and I treat it the same way as zero. Since shortfall handles both cases, the division is reached only with a positive divisor.

The decimal form matters more once I subtract. The getter builds price from its toString, so 0.1 stays 0.1, but it passes aiVoiceClonePrice straight to the BigDecimal constructor. If that field is a Double with a fractional part, the constructor keeps the binary expansion, and a price equal to the clone price could leave a minute remainder. That remainder would now hold the percentage at 99.99 for good. Building the clone price from toString as well gives both sides the same decimal form, and it works equally for a whole number or a numeric string.

The preview needs the same two figures for price plus an extra amount. progressAfter and remainingAfter take that amount and pass the sum to the same private functions, so they cannot disagree with the current figures. A price of 30 with an extra 45 against 120 gives 62.5 and leaves 45.0. Neither function writes to price, because a preview that altered the record could end up being saved. An extra amount below zero counts as 0.0, since a further payment cannot take money back. An amount larger than the shortfall simply gives 100.0 and leaves 0.0.

I make the new members functions rather than properties. This class is mapped to a LeanCloud record, and if the mapping looks at getters, a new property could end up as a new stored column. Names such as remainingPrice() do not follow the getter pattern, so they avoid that question, and binding expressions can call them just as well. For a similar reason the 99.99 limit sits at file level instead of in a companion object, which would put extra static fields on the class.

Existing callers should not need any change. The voice creation code builds the bean with an empty constructor call or with constructor arguments, and the constructor keeps its parameters and defaults. progress and progress2 keep their names and types. What a caller can notice is limited to the three cases above: no exception for a zero clone price, 100 for a negative one, and a value just below 100 where rounding used to reach it early. A negative price against a positive clone price still yields a negative percentage, because I only limit the upper end.

Some comments have to follow. The header describes the percentage as merely capped at 100, which is no longer the whole rule. The progress2 comment should say that 99.99 becomes 99, because that is what a whole-number label shows just before the goal. Two amounts sit next to each other in the constructor, price and buyPrice, and only price feeds the progress. With an outstanding amount on offer that is easy to mix up, so I state it on both fields.

A test should set the configured clone price and pin the boundaries. Against 120, a price of 30 gives 25.0 and 90.0 outstanding, while 120 and 150 both give 100.0 and 0.0. Against 20000, a price of 19999 gives 99.99, 99 and 1.0. A clone price of zero gives 100.0 and 0.0 without an exception. For the preview, the test should check 62.5 for the extra 45, confirm that price is still 30 afterwards, and confirm that a negative extra amount returns the current figures.

@@ -1,6 +1,7 @@
 /*
- * Data-bound, serializable LeanCloud record of a seller's uploaded voice, whose progress
- * percentage comes from price against the configured voice clone price and is capped at 100.
+ * Data-bound, serializable LeanCloud record of a seller's uploaded voice. Price against the
+ * configured voice clone price gives its progress percentage, which reaches 100 only once the
+ * clone price is covered, the amount still missing, and a preview of both for a further payment.
  */
 package com.module.home.ai
 
@@ -14,6 +15,11 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * Highest percentage reported while price is still short of the clone price.
+ */
+private val MAX_UNFINISHED_PERCENT = BigDecimal("99.99")
 
 /**
  * 语音 卖家 上传 语音
@@ -35,12 +41,12 @@
     var fileId: String? = null,
 
     /**
-     * 创建收费
+     * 创建收费，推广进度按它占 aiVoiceClonePrice 的比例计算
      */
     var price: Double = 0.0,
 
     /**
-     * 购买 者支付的代币
+     * 购买 者支付的代币，不计入推广进度
      */
     var buyPrice: Double = 0.0,
 
@@ -80,32 +86,59 @@
      * 推广进度
      */
     val progress: Double
-        get() {
-            val size =
-                BigDecimal( ConfigBean.getInstance().aiChat.aiVoiceClonePrice)
-            // Building from price.toString() keeps the Double's decimal form, so 0.1 stays 0.1
-            // instead of its binary expansion.
-            val currentSize = BigDecimal(price.toString())
+        get() = percentOf(paidPrice())
 
-            // Divides price by the clone price to four decimals with half-up rounding, then scales
-            // to a percent: price 30 over 120 gives 0.2500, so 25.0. A zero clone price makes
-            // divide throw ArithmeticException.
-            val p =currentSize.divide(size,4,RoundingMode.HALF_UP)
-                .multiply(BigDecimal.valueOf(100))
-                .toDouble()
-
-            // Prices above the clone price still report 100.0.
-            return if (p > 100)100.0 else p
-
-        }
+    /**
+     * 推广还差的金额: price 30 against a clone price of 120 leaves 90.0, and a price that covers
+     * the clone price leaves 0.0.
+     */
+    fun remainingPrice(): Double = shortfall(paidPrice()).toDouble()
 
 
 
     /**
-     * Whole-number percent truncated toward zero, so 25.75 becomes 25.
+     * Whole-number percent truncated toward zero, so 25.75 becomes 25 and 99.99 becomes 99. It
+     * reads 100 only once the clone price is covered.
      */
     val progress2: Int
         get() = progress.toInt()
+
+    /**
+     * 再支付 amount 之后的推广进度, leaving price untouched: price 30 plus 45 against 120 gives 62.5.
+     * A negative amount counts as 0.0.
+     */
+    fun progressAfter(amount: Double): Double = percentOf(paidPrice(amount))
+
+    /**
+     * 再支付 amount 之后还差的金额, by the same rules as progressAfter.
+     */
+    fun remainingAfter(amount: Double): Double = shortfall(paidPrice(amount)).toDouble()
+
+    // Building from toString() keeps a Double's decimal form, so 0.1 stays 0.1 instead of its
+    // binary expansion.
+    private fun paidPrice(extra: Double = 0.0): BigDecimal =
+        BigDecimal(price.toString()) + BigDecimal(extra.coerceAtLeast(0.0).toString())
+
+    // Same decimal form as price, so a price equal to the clone price leaves no tiny remainder.
+    private fun clonePrice(): BigDecimal =
+        BigDecimal(ConfigBean.getInstance().aiChat.aiVoiceClonePrice.toString())
+
+    // What paid still lacks, never negative. A zero or negative clone price asks for nothing.
+    private fun shortfall(paid: BigDecimal): BigDecimal {
+        val goal = clonePrice()
+        return if (goal.signum() <= 0) BigDecimal.ZERO else (goal - paid).max(BigDecimal.ZERO)
+    }
+
+    // Divides to four decimals with half-up rounding, then scales to a percent: 30 over 120 gives
+    // 0.2500, so 25.0. Rounding alone never lifts an uncovered clone price to 100.
+    private fun percentOf(paid: BigDecimal): Double {
+        // Also catches a zero clone price, so the divisor below is always positive.
+        if (shortfall(paid).signum() == 0) return 100.0
+        return paid.divide(clonePrice(), 4, RoundingMode.HALF_UP)
+            .multiply(BigDecimal.valueOf(100))
+            .min(MAX_UNFINISHED_PERCENT)
+            .toDouble()
+    }
 
     override fun getClassName(): String? {
         return null
